The settings of a firing sequence accept float values that are not real numbers. A speed, acceleration, direction, offset, radius or spread can be set to NaN or infinity without complaint. The value is then held, handed out by the getters and put into the saved text, far from where it came in. Setting any float here to NaN or infinity should fail at once with an IllegalArgumentException that names the setting and the value, and leave the earlier value in place. This includes such values met while loading saved text. Every finite value must work exactly as before.

The float setters all have the same shape today: they store the argument in the field and return this. Nothing looks at the argument. For ordinary numbers that is all they need to do, but a Java float can also hold NaN and the two infinities, and these pass through just as easily. None of them means anything as a speed, a direction, an offset or a radius.

Such values are easier to produce than they look. Float.parseFloat does not fail on a number that is too large; it returns infinity. A user who types 1e39 into a field, or a saved text holding that number, therefore yields Infinity with no exception. The word NaN is also accepted by Float.parseFloat. A computed value can go the same way, since 0f / 0f is NaN and raises nothing. Code that relies on the parse failing for bad text does not catch any of these.

Once stored, the value spreads. I know that elsewhere in the program the event-driven offsets are added to these getters, for example speed plus getSpeed(). Adding anything to NaN gives NaN, and adding a finite number to infinity gives infinity, so no later adjustment can bring the sequence back to a usable value. Bullets computed from it probably end up nowhere sensible, and the symptom gives no hint of which setting was wrong.

The saved text is the other way out. The class comment says toString writes the fields as ';'-terminated values in a fixed order, and the loader hands each float position to Float.parseFloat. Depending on how the formatting helper renders NaN or infinity, the text either carries the bad value into the next session or holds something the parser refuses. I have not checked which of the two happens, and the choice does not depend on it: neither is acceptable, and both start with the setter having taken the value.

So the cause sits at the point of assignment, and that is where I want to stop it. Each of the ten float setters passes its argument through one small private check before the assignment. The check returns the value when it is finite and throws IllegalArgumentException otherwise. Because the throw happens while the right-hand side is being evaluated, the field is never touched and keeps whatever it held before.

Take setSpeed(Float.parseFloat("1e39")). Under the present lines the argument is Infinity, this.speed becomes Infinity, and the call returns normally. Under the new lines the same call throws with the message "speed must be a finite number: Infinity", and speed keeps its earlier value. For setOffsetX(Float.NaN) the present line stores NaN; the new one throws "offsetX must be a finite number: NaN".

Ordinary input takes the same path to the same result. setAccDir(90f) stores 90 and returns this both before and after. Negative numbers, zero, negative zero and directions beyond a full turn are all finite, so they go through unchanged. So does Float.MAX_VALUE, about 3.4028235E38. I am deliberately not adding any range limit: a huge offset may be silly, but it is a number, and deciding what is too large is a different question.

One alternative is to replace a bad value with zero. That keeps the chain running, but it silently changes what the user asked for: a mistyped speed would turn into a motionless bullet, with nothing to say why. Ignoring the call and keeping the old value has the same flaw. An exception carrying the setting and the value is the only one of these that lets the caller put it right.

Another alternative is to check while writing the text. That would protect the saved data but come too late: by then the getters have already handed the bad value out, and a failed save is a poor moment to learn about it. It would also leave the setter that took the value unidentified. Checking on entry covers both uses, since a field that never receives a non-finite value can never pass one on.

For the test itself I use Float.isNaN and Float.isInfinite together. The single call Float.isFinite would read more neatly, but it only arrived with Java 8 and I do not know the lowest version this project is built for. The older pair behaves identically and costs nothing. The helper takes the setting's name as its first argument so that the message can say which of several chained calls failed.

Chaining needs a moment of care. The signatures and return types stay as they are, so every existing chain still compiles. If a call in the middle of a chain throws, the calls before it have already taken effect: setSpeed(2f).setSpeedDir(Float.NaN) leaves speed at 2 and the direction at its old value. I think that is right for setters that work one at a time, and undoing the earlier ones would need far more machinery than the problem deserves.

Loading is where the difference shows most. A saved text containing NaN or an over-large number loads today and carries the bad value along; afterwards the load stops with an IllegalArgumentException. That is the intended outcome, because the data is already broken, though it is stricter. NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so a caller that catches only the narrower type around its parsing will not catch this one. Whether any caller does that still has to be checked.

The int setters, setInterval among them, are left alone. An int has no NaN or infinity, so the problem does not exist there, and rules such as a minimum interval would be a separate decision that could turn away saved data that loads today. The text format is not touched either: the order and the separators described in the class comment remain. That comment does gain a sentence about the new rule, and each float setter states the exception, because callers now have something to know about.

A test should call each of the ten float setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException each time, and check that the message contains that setting's own name, since a name copied to the wrong setter is the likeliest slip here. It should also confirm that the getter still gives the earlier value after the failure. On the other side, it should pin down that zero, a negative number and Float.MAX_VALUE are stored as given and that the setter returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one firing sequence: the frames it is active, bullet speed and
  * acceleration with their directions, spawn offset and radius, shots per burst, frames between
- * bursts and the angle spread. Values are changed through chained setters. toString writes the
+ * bursts and the angle spread. Values are changed through chained setters. The float setters
+ * refuse NaN and infinite values with an IllegalArgumentException, so that neither the getters
+ * nor the text below can pass such a value on. toString writes the
  * fields in a fixed order as ';'-terminated values, then the inherited events joined by "&A&",
  * then a closing "&C&". A reader of this text must expect the same field order.
  */
@@ -160,16 +162,28 @@
 
 
 
-	/**
-	 * Every setter here returns this so calls can be chained.
+	// Every setter here returns this so calls can be chained. A float setter that throws leaves
+	// its field as it was; the calls made before it in the same chain have already taken effect.
+
+	/**
+	 * Sets the rotate value.
+	 * @param rotate any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if rotate is NaN or infinite
 	 */
 	public BulletCtrlMotionData setRotate(float rotate) {
-		this.rotate = rotate;
-		return this;
-	}
-
+		this.rotate = checkFinite("rotate", rotate);
+		return this;
+	}
+
+	/**
+	 * Sets the angle spread.
+	 * @param round any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if round is NaN or infinite
+	 */
 	public BulletCtrlMotionData setRound(float round) {
-		this.round = round;
+		this.round = checkFinite("round", round);
 		return this;
 	}
 
@@ -183,43 +197,91 @@
 		return this;
 	}
 
+	/**
+	 * Sets the bullet speed.
+	 * @param speed any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if speed is NaN or infinite
+	 */
 	public BulletCtrlMotionData setSpeed(float speed) {
-		this.speed = speed;
-		return this;
-	}
-
+		this.speed = checkFinite("speed", speed);
+		return this;
+	}
+
+	/**
+	 * Sets the direction of the speed.
+	 * @param speedDir any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if speedDir is NaN or infinite
+	 */
 	public BulletCtrlMotionData setSpeedDir(float speedDir) {
-		this.speedDir = speedDir;
-		return this;
-	}
-
+		this.speedDir = checkFinite("speedDir", speedDir);
+		return this;
+	}
+
+	/**
+	 * Sets the acceleration.
+	 * @param acc any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if acc is NaN or infinite
+	 */
 	public BulletCtrlMotionData setAcc(float acc) {
-		this.acc = acc;
-		return this;
-	}
-
+		this.acc = checkFinite("acc", acc);
+		return this;
+	}
+
+	/**
+	 * Sets the direction of the acceleration.
+	 * @param accDir any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if accDir is NaN or infinite
+	 */
 	public BulletCtrlMotionData setAccDir(float accDir) {
-		this.accDir = accDir;
-		return this;
-	}
-
+		this.accDir = checkFinite("accDir", accDir);
+		return this;
+	}
+
+	/**
+	 * Sets the X part of the spawn offset.
+	 * @param offsetX any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if offsetX is NaN or infinite
+	 */
 	public BulletCtrlMotionData setOffsetX(float offsetX) {
-		this.offsetX = offsetX;
-		return this;
-	}
-
+		this.offsetX = checkFinite("offsetX", offsetX);
+		return this;
+	}
+
+	/**
+	 * Sets the Y part of the spawn offset.
+	 * @param offsetY any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if offsetY is NaN or infinite
+	 */
 	public BulletCtrlMotionData setOffsetY(float offsetY) {
-		this.offsetY = offsetY;
-		return this;
-	}
-
+		this.offsetY = checkFinite("offsetY", offsetY);
+		return this;
+	}
+
+	/**
+	 * Sets the spawn radius.
+	 * @param r any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if r is NaN or infinite
+	 */
 	public BulletCtrlMotionData setR(float r) {
-		this.r = r;
-		return this;
-	}
-
+		this.r = checkFinite("r", r);
+		return this;
+	}
+
+	/**
+	 * Sets the bullet direction.
+	 * @param bulletDir any finite number
+	 * @return this
+	 * @throws IllegalArgumentException if bulletDir is NaN or infinite
+	 */
 	public BulletCtrlMotionData setBulletDir(float bulletDir) {
-		this.bulletDir = bulletDir;
+		this.bulletDir = checkFinite("bulletDir", bulletDir);
 		return this;
 	}
 
@@ -232,4 +294,20 @@
 		this.interval = interval;
 		return this;
 	}
+
+	/**
+	 * Lets a finite value through and refuses any other. Float.parseFloat returns infinity for a
+	 * number that is too large and accepts the word NaN, so a successful parse alone does not
+	 * make a value usable.
+	 * @param name the setting's name, used in the message
+	 * @param value the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
